When a row is dragged quickly, the finger can pass the panel's full width, or travel back past the closed position, between two touch events. The row then stops partway and stays there while the finger is held. It should come to rest exactly fully open or fully closed, and the swipe listener should hear once of each arrival at an end. Rows without a panel must stay still.

During a horizontal drag the row is scrolled only when dx lies strictly between -mRightViewWidth and 0. That does stop the row from going too far, but it does so by ignoring the event instead of limiting it. Touch events arrive in jumps, so the last position inside the range can be well short of either end. Once the finger is outside the range, nothing moves the row the rest of the way, and the swipe listener stays at the stale offset as well.

Take a 200 px panel and a closed row. If one event gives dx = -150 and the next gives dx = -260, the present check scrolls to 150 and then drops the second event, so 50 px of the panel stay hidden while the finger is held. With the offset limited, the second event scrolls to 200. In the other direction, dx = -60 followed by dx = 10 leaves the row at 60 today, and it should return to 0. A flick whose first handled event is already at dx = -220 does not move the row at all at present; it should go straight to 200. The release handling probably settles the row afterwards, but that does not help while the finger is still down.

I want to limit the offset to the span from 0 to mRightViewWidth. Loosening the comparisons to include the two ends would only catch a finger that lands exactly on them, which is not the problem. Because dx has already had mRightViewWidth taken off it just above, in what is probably the case of a row that is already open, the same limit serves both starting points and needs no second branch. The work moves into a small private method beside hiddenRight, which keeps the nested touch code short.

The listener needs some care. If every event past an end were reported, a finger held beyond the panel would produce a stream of identical calls. So outside the open range I act only when the row's scroll differs from the end it belongs at. Inside the range every event still scrolls and notifies as it does now, with the same truncation to int and the same 0 as the last argument. The one thing a listener will notice is an extra call carrying 0 or the full width when the row is brought to an end. A width of 0 needs its own early return: callers do set widths to 0, the present range is empty then, and such a row must neither move nor report anything. A missing current row is skipped as before.

A test should pin down the sequences above with a 200 px width: -150 then -260 ends at 200, and -60 then 10 ends at 0. It should also check that a second event at -300 brings no further listener call, that -120 still reports 120, and that a zero width leaves both the scroll and the listener untouched.

@@ -187,14 +187,8 @@
 						dx = dx - mRightViewWidth;
 					}
 					
-					// The range check keeps the scroll between fully closed and the panel width.
-					if (dx < 0 && dx > -mRightViewWidth && mCurrentItemView != null) {
-						mCurrentItemView.scrollTo((int) - dx, 0);
-						if (swipeListner != null) {
-							swipeListner.onSwipeListner(mCurrentItemView,
-									(int) -dx, 0);
-						}
-					}
+					// A finger beyond either end leaves the row fully closed or fully open.
+					dragCurrentItem(dx);
 					
 					requestDisallowInterceptTouchEvent(true);
 					return true;
@@ -401,6 +395,29 @@
 		}
 	}
 
+	/**
+	 * Scrolls the touched row to follow the finger, limited to the span from fully closed to the
+	 * panel width. With a 200 px panel, dx = -150 scrolls to 150, dx = -260 to 200 and dx = 10
+	 * to 0. A row without a panel does not move.
+	 */
+	private void dragCurrentItem(float dx) {
+		if (mCurrentItemView == null || mRightViewWidth <= 0) {
+			return;
+		}
+
+		int offset = Math.max(0, Math.min((int) -dx, mRightViewWidth));
+		boolean inRange = dx < 0 && dx > -mRightViewWidth;
+		// Past an end the listener hears of the arrival only, not of every further move.
+		if (!inRange && mCurrentItemView.getScrollX() == offset) {
+			return;
+		}
+
+		mCurrentItemView.scrollTo(offset, 0);
+		if (swipeListner != null) {
+			swipeListner.onSwipeListner(mCurrentItemView, offset, 0);
+		}
+	}
+
 	private void hiddenRight(View scrollView) {
 		autoScrollEnable = false;
 		if (scrollView != null) {
